Every redraw of this widget rebuilds and resends everything, including all eleven tap targets, even when the trigger is a weather result or a device status event that only affects the picture. That repeats work on each event and replaces the whole widget just to show new weather.

Weather results and status events should send only the new picture and leave the existing taps working. A normal widget refresh should still send picture and taps together, and should be the point at which taps are renewed. If no complete widget has been sent yet, an event must still produce one with working taps.

There are three triggers for a redraw here: onRefresh, the weather callback in weatherListener, and the device status event. All three call refreshWidget, which has only one way of working. It inflates the layout, fills it, renders it to a bitmap, sets that bitmap on ivBg, binds a click for every icon and for rootView, and calls updateAppWidget. The comment above that last call says as much: every redraw repeats the full inflate, render and bind sequence.

The weather callback and the status event do not need all of that. What they can alter is the content of the inflated view, and that view reaches the widget only as the bitmap on ivBg. The click bindings take their inputs from widgetId, from AppEnum packages and from argument-free factory calls in WidgetImageUtils. Neither a LocationWeather nor a DeviceStatusEvent is passed to any of them, so rebuilding them for such a trigger brings no new information from the event.

The cost is ten icon intents plus the picker intent, and eleven calls to bindClickPendingIntent, on each event. Some factories, such as getResolvedUriIntent, probably ask the package manager for something, which would make the repetition more than object creation. I infer that from the name only. The argument holds without it, because replacing a whole widget to swap one image is already more than the event calls for.

The platform has a call for this case. AppWidgetManager.partiallyUpdateAppWidget takes a RemoteViews that is understood to be incomplete and applies it over what the widget already has. A RemoteViews that carries only setImageViewBitmap for ivBg therefore replaces the picture and leaves the click bindings from the last full update alone. The layout is the same in both cases, because one function creates the RemoteViews for both.

I considered keeping one function with a boolean parameter that skips the bindings. That would make the call sites harder to read, and the function would still have to choose between two AppWidgetManager calls at the end. I prefer two entry points with distinct jobs: refreshWidget sends everything, and refreshWidgetImage sends the picture. Both build on createImageViews, so the rendering cannot drift apart between them, and the bindings live in bindTapTargets, which only refreshWidget calls.

Another option is to keep the finished RemoteViews from the last full redraw, set a new bitmap on it and send it again with updateAppWidget. That avoids recreating the intents, but it still replaces the whole widget, and a retained RemoteViews collects one more image action on every redraw. The partial update avoids both problems and needs no retained object.

A partial update only makes sense on top of a full one, and the platform documents that it is ignored for a widget that has not received a full update. The context alone does not prove that a full update has happened. onRefresh stores it before drawing, so if the first draw throws, the context is set although nothing has been sent. Today a later event recovers from that by doing a full redraw, and I want to keep that property.

For that reason I track tapTargetsSent, which becomes true only after updateAppWidget returns. While it is false, refreshWidgetImage delegates to refreshWidget. The same check covers an event that arrives between storing the context and finishing the first draw, should onRefresh ever run off the main thread. Reading a stale false is harmless, since the only consequence is one extra full redraw, which is what happens on every event now.

Take a widget with id 12 that has been refreshed, and a weather result for id 12. Under the present lines, onResult calls refreshWidget, which renders the view, binds ten icons with request code 12 and rootView with request code 1012, and calls updateAppWidget(12, views). Under the new lines, onResult calls refreshWidgetImage, finds tapTargetsSent true, renders the view the same way, and calls partiallyUpdateAppWidget for id 12 with only the bitmap set. A result for id 7 returns at the id check in both versions.

Now take the same widget when its first draw failed inside onRefresh, followed by a status event that carries every entry of codes. The present lines do a full redraw with all the bindings. The new lines see tapTargetsSent still false and go to refreshWidget, so the outcome is identical: the picture and the taps are sent together. If the context is still null, the fallback reaches the early return in refreshWidget and nothing is drawn, as now.

Since the bindings get their own function, I also express the ten icon bindings as a list of view id and intent pairs with one loop. All ten calls differ only in those two values, because the views, the context and widgetId are the same each time. I leave the pair type to inference, so the list takes whatever intent type the factories return. The intents are now all created before the first binding, which makes no difference to the widget, since nothing is sent until updateAppWidget runs. The rootView binding stays separate because its request code is widgetId + 1000.

One effect is noticeable. If a factory's answer depends on the state of the device, for example on which apps are installed, a weather result no longer picks up a change in that state. The next onRefresh does. I think that is the right moment for it, and it is part of what is being asked for. BaseWidget constructs this class from an id and an entity, and the constructor keeps its shape, so that code is unaffected.

createRemoteViews comes from elsewhere, and I assume it only creates a RemoteViews for the given layout. If it also sets clicks or texts of its own, the partial update would send those again, which is harmless but less lean, so it still has to be checked. The comments that describe a single redraw path need rewording as well: the header, the notes in onRefresh, and the remark about every redraw repeating the whole sequence, which would become false.

Tests should pin down which AppWidgetManager method each trigger reaches. After a successful onRefresh there should be one updateAppWidget call from the immediate draw. A matching weather result or a qualifying status event should then lead to partiallyUpdateAppWidget, with no further bindClickPendingIntent calls. A second onRefresh should bind all eleven targets again, with the same request codes as today. A case where the first updateAppWidget throws should show that the next event performs a full redraw. On a device, it is worth tapping an icon after a weather update, because keeping the taps alive is the point of the partial call.

@@ -4,14 +4,16 @@
  * onRefresh stores the Context, draws at once from whatever result WeatherQueryManager already
  * holds, then submits a query whose callback redraws when a result for this widgetId arrives. An
  * EventBus subscription on the main thread also redraws when a device-status event carries every
- * one of its codes. All redraws go through refreshWidget, which does nothing until onRefresh has
- * supplied a Context.
+ * one of its codes. onRefresh sends the bitmap and the tap targets through refreshWidget; the
+ * weather callback and the status event send only a new bitmap through refreshWidgetImage. Neither
+ * does anything until onRefresh has supplied a Context.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -30,6 +32,11 @@
      */
     private var context: Context? = null
 
+    /**
+     * True once a full redraw has reached the widget; an image-only redraw needs one to build on.
+     */
+    private var tapTargetsSent = false
+
     private val viewBinder = SmartPurpleWidgetBinder()
 
     /**
@@ -41,7 +48,8 @@
             // Results for other ids are dropped; for example, a result for id 7 does nothing in
             // the widget whose id is 12.
             if (this@WeatherWidgetProvider.widgetId != id) return
-            refreshWidget()
+            // New weather changes only the picture, never the tap targets.
+            refreshWidgetImage()
         }
     }
 
@@ -62,7 +70,7 @@
         // containsAll needs every one of the seven codes in the event; extra statuses do not
         // matter, but any missing code skips the redraw.
         if (e.statuses.containsAll(codes)) {
-            refreshWidget()
+            refreshWidgetImage()
         }
     }
 
@@ -76,10 +84,10 @@
         // Context.
         this.context = context
         // Draws now from any cached result, so the widget shows something while the query below is
-        // pending.
+        // pending. This is also where the tap targets are renewed.
         refreshWidget()
-        // The listener passed here brings a second redraw once the manager reports a result for
-        // this widgetId.
+        // The listener passed here brings an image-only redraw once the manager reports a result
+        // for this widgetId.
         WeatherQueryManager.INSTANCE.submitRequest(
             widgetId,
             null,
@@ -88,8 +96,31 @@
         )
     }
 
+    /**
+     * Sends the bitmap and the tap targets, replacing the whole widget for this id.
+     */
     private fun refreshWidget() {
         val ctx = this.context ?: return
+        val views = createImageViews(ctx)
+        bindTapTargets(views, ctx)
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views)
+        tapTargetsSent = true
+    }
+
+    /**
+     * Sends only a new bitmap, so the tap targets of the last full redraw stay in place. Without
+     * an earlier full redraw there is nothing to build on, and a full one is done instead.
+     */
+    private fun refreshWidgetImage() {
+        if (!tapTargetsSent) {
+            refreshWidget()
+            return
+        }
+        val ctx = this.context ?: return
+        AppWidgetManager.getInstance(ctx).partiallyUpdateAppWidget(widgetId, createImageViews(ctx))
+    }
+
+    private fun createImageViews(ctx: Context): RemoteViews {
         // Inflated with no parent because it is only drawn off-screen into a bitmap and never
         // attached to a window.
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
@@ -105,78 +136,27 @@
         // widgetData settings.
         val shot = WidgetImageUtils.renderViewForWidget(view, widgetData)
         views.setImageViewBitmap(R.id.ivBg, shot)
+        return views
+    }
+
+    private fun bindTapTargets(views: RemoteViews, ctx: Context) {
         // Each icon gets its own click binding, all using widgetId as the request code while the
         // intents differ per icon.
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivTaobao,
-            widgetId,
-            WidgetImageUtils.createShortcutIntent(AppEnum.TAO_BAO.appPackage)
+        val iconIntents = listOf(
+            R.id.ivTaobao to WidgetImageUtils.createShortcutIntent(AppEnum.TAO_BAO.appPackage),
+            R.id.ivWangyiyun to WidgetImageUtils.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage),
+            R.id.ivTel to WidgetImageUtils.createDefaultIntentForUri(),
+            R.id.ivWeibo to WidgetImageUtils.createShortcutIntent(AppEnum.WEI_BO.appPackage),
+            R.id.ivXiaohongshu to WidgetImageUtils.createShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage),
+            R.id.ivSms to WidgetImageUtils.getResolvedUriIntent(),
+            R.id.ivWechat to WidgetImageUtils.createComponentIntent(),
+            R.id.ivAlipay to WidgetImageUtils.createUriIntent(),
+            R.id.ivAlbum to WidgetImageUtils.createGalleryIntent(),
+            R.id.ivDouyin to WidgetImageUtils.createShortcutIntent(AppEnum.DOU_YIN.appPackage),
         )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivWangyiyun,
-            widgetId,
-            WidgetImageUtils.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivTel,
-            widgetId,
-            WidgetImageUtils.createDefaultIntentForUri()
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivWeibo,
-            widgetId,
-            WidgetImageUtils.createShortcutIntent(AppEnum.WEI_BO.appPackage)
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivXiaohongshu,
-            widgetId,
-            WidgetImageUtils.createShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage)
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivSms,
-            widgetId,
-            WidgetImageUtils.getResolvedUriIntent()
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivWechat,
-            widgetId,
-            WidgetImageUtils.createComponentIntent()
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivAlipay,
-            widgetId,
-            WidgetImageUtils.createUriIntent()
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivAlbum,
-            widgetId,
-            WidgetImageUtils.createGalleryIntent()
-        )
-        WidgetImageUtils.bindClickPendingIntent(
-            views,
-            ctx,
-            R.id.ivDouyin,
-            widgetId,
-            WidgetImageUtils.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
-        )
+        for ((viewId, intent) in iconIntents) {
+            WidgetImageUtils.bindClickPendingIntent(views, ctx, viewId, widgetId, intent)
+        }
         // Offset request code so the root click does not collide with the icon clicks
         WidgetImageUtils.bindClickPendingIntent(
             views,
@@ -185,9 +165,6 @@
             widgetId + 1000,
             WidgetImageUtils.createWidgetPickerIntent()
         )
-        // Replaces the whole widget for this id, so every redraw repeats the full inflate, render
-        // and bind sequence.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views)
     }
 
 }
